While the app waits for the device info frame, pollJob re-reads the received data without any pause and keeps a CPU core busy. It also computes the CRC for frames whose tag it can never accept, and repeats it for a frame that has already failed. Once a valid frame arrives, the same three version fields are written to DataStoreUtils twice.

Waiting should cost little CPU time, and no check or write should be done without need. Accepted frames, stored values and message 98 must stay the same. A few milliseconds of extra delay is acceptable.

The loop in pollJob runs for as long as sendMessageFlag is true, and nothing at the end of a pass makes it wait. After the catch block the braces close and the while condition is tested again at once. The function therefore spins at full speed on the calling thread until a valid frame turns up. On a phone that is also running a Bluetooth transfer, this costs battery and takes CPU time from the threads that probably deliver the data.

The work inside a pass makes the spinning worse. As soon as jsonString has at least 104 characters, the code cuts out the checksum and the 100 characters before it, and calls HexUtil.getCrcString. Only afterwards does it look at checkfromagreement. A frame with any tag other than f101 or 4301 can never be accepted, so its CRC is computed for nothing, and this happens again on every pass while that frame stays in charList.

The third cost comes after a match. Two consecutive if statements test the identical condition, and both store devver_1, mcuver_1 and flashver_1. The first block takes them from characters 32 to 52, 52 to 72 and 72 to 92, and the second block cuts the same ranges again under shifted names. That makes six putSyncData calls for three values. The name suggests that these calls are synchronous, so the second set probably delays message 98 as well.

The most important step is a pause at the end of each pass. I use SystemClock.sleep with a constant of 10 milliseconds. It fits better than Thread.sleep here, because it does not throw InterruptedException. The present loop does not react to an interrupt at all, so a sleep that threw would introduce a new way out of the function. An interrupted thread keeps polling until the flag is cleared, as it does today.

The sleep runs only if sendMessageFlag is still true. When a pass accepts a frame it clears the flag, so the function skips the sleep, leaves the loop and returns immediately. The first pass also starts without waiting, because the sleep stands at the end of the loop body. A frame that is already present when pollJob is called is therefore handled as promptly as before.

I considered replacing the polling with a notification from the code that fills charList. That would remove the wake-ups entirely, but it would change how OtaUpdateActivity and this function work together, and it would have to be coordinated with whatever else uses sendMessageFlag. A short sleep keeps the contract as it is. With 10 milliseconds between passes there are at most about 100 passes per second, which is a negligible load.

The second step is to test the tag before the CRC. checkNeeded is true only for f101 or 4301, and the CRC call stands behind it in a && expression, so Kotlin evaluates it only when the tag fits. The set of accepted frames stays the same, because the old condition also required one of these two tags together with a matching checksum. Only the order of the two tests changes.

The third step deals with a frame that has the right tag but a wrong checksum. Such a text may stay in charList until more data arrives, and each pass would compute the same failing CRC. I keep the text in rejectedFrame and skip the CRC while jsonString equals it. I compare the text and not the list object or its size, because the list may well be changed in place. Comparing two strings costs far less than a CRC over 100 characters.

rejectedFrame is set only after the CRC has been computed and found different. If getCrcString or one of the putSyncData calls throws before the flag is cleared, the empty catch block swallows the exception as it does now, and the next pass tries the same frame again. The skip relies on getCrcString depending on its argument alone, which is what a checksum function does. The variable is local, so a new call of pollJob starts without any remembered text.

Take a text of 104 characters with a102 at positions 8 to 12. Today every pass computes its CRC and then rejects it by the tag. With the new lines checkNeeded is false, no CRC is computed, and the loop sleeps. Now take f101 as the tag, 1a2b as the last four characters and 3c4d as the computed CRC. Today each pass computes 3c4d again. With the new lines this happens once, the text goes into rejectedFrame, and later passes stop at the string comparison.

For a valid 4301 frame, the present lines store the three version fields, clear the flag, cancel timer2, set oldVersion to true and store the three fields again. The new lines store the fields once, clear the flag, cancel timer2 and set oldVersion to true. I keep the writes ahead of the flag on purpose. Whoever sees sendMessageFlag become false can still rely on the versions having been stored, and a failed write still leaves the loop running.

Merging the two blocks also means that each field is cut out only once. className2, className3 and className4 keep the meaning they have in the second block, so the later code that uses these names still gets the same text. The MCU version that goes into message.obj now comes from className3, which covers the same characters 52 to 72 as className did. In the same way devicename serves for both the devname entry and requestname. The comments about the two blocks and about the loop have to follow.

Two effects of the sleep remain. If another part of the program clears sendMessageFlag, pollJob may return up to about 10 milliseconds later than it does now. A frame can also wait that long before it is noticed, and one that is put into charList and cleared again within a single pause could be missed. The present loop offers no guarantee against that either, but the window becomes wider, so it still has to be checked how quickly charList is reset after a reply.

A test should pin down the results first. For a valid f101 frame and a valid 4301 frame it should expect the three stored values, the right oldVersion and a single message 98 with characters 52 to 72. It should then start with a corrupted f101 frame, replace it with a valid one and check that the valid frame is still accepted, because this is where rejectedFrame could do harm. A last case should clear sendMessageFlag from another thread while no frame is present, and expect pollJob to return soon afterwards.

@@ -1,6 +1,8 @@
 /*
- * Loops on the calling thread, re-reading OtaUpdateActivity.charList, until it finds a device info
- * frame with tag f101 or 4301 and a matching CRC. A valid frame clears sendMessageFlag, which ends
+ * Loops on the calling thread, re-reading OtaUpdateActivity.charList with a short sleep between two
+ * passes, until it finds a device info frame with tag f101 or 4301 and a matching CRC. A frame that
+ * failed its CRC is not checked again while its text stays the same.
+ * A valid frame clears sendMessageFlag, which ends
  * the loop after the current pass, and cancels timer2. From that frame it sets oldVersion,
  * requestname, requestver and lanyamcutemp, and writes the version fields to DataStoreUtils. It
  * also stores the name, versions and sizes in chaxunmap, then posts message 98 carrying the raw
@@ -11,10 +13,15 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.util.HexUtils
 import com.clj.fastble.utils.HexUtil
 import com.telbenex.diagnostictool.zhenduan.ArrayToStringUtils
 import org.devio.hi.library.util.DataStoreUtils
+
+// Pause between two passes over the received data, so that waiting for a frame does not keep a CPU
+// core busy.
+private const val POLL_INTERVAL_MS = 10L
 
 internal fun pollJob(
     activity: OtaUpdateActivity,
@@ -22,6 +29,9 @@
 ) {
     // Polls the received data until a valid device info frame has arrived
     OtaUpdateActivity.sendMessageFlag = true
+    // The last text that had a device info tag but a wrong CRC. The result depends on the text
+    // alone, so the CRC is not computed again for the same text.
+    var rejectedFrame: String? = null
     // The loop ends only when sendMessageFlag becomes false, which this function does when it sees
     // a valid frame.
     while (OtaUpdateActivity.sendMessageFlag) {
@@ -39,58 +49,42 @@
                     else
                     if (jsonString.length >= 104) {
                         val checkfromagreement = jsonString.substring(8, 12)
-                        val checkcrcvalue = jsonString.substring(100, 104)
-                        val checktarget = jsonString.substring(0, 100)
+                        // Only a device info tag makes the CRC worth computing, and a text that has
+                        // already failed the check is skipped.
+                        val checkNeeded =
+                            (checkfromagreement.equals("f101") || checkfromagreement.equals("4301")) &&
+                                    !jsonString.equals(rejectedFrame)
                         // The CRC is computed over chars 0..100 and compared as text with chars
-                        // 100..104. The two blocks below test the identical condition, so both run
-                        // for the same frame.
-                        val crcval = HexUtil.getCrcString(checktarget)
-                        if ((checkfromagreement.equals("f101") && checkcrcvalue.equals(
-                                crcval
-                            )) || (checkfromagreement.equals("4301") && checkcrcvalue.equals(
-                                crcval
-                            ))
-                        ) {
-                            val className1 = jsonString.substring(32, 52)
-                            val className2 = jsonString.substring(52, 72)
-                            val className3 = jsonString.substring(72, 92)
-                            DataStoreUtils.putSyncData("devver_1", className1)
-                            DataStoreUtils.putSyncData("mcuver_1", className2)
-                            DataStoreUtils.putSyncData("flashver_1", className3)
+                        // 100..104.
+                        val frameValid = checkNeeded &&
+                                jsonString.substring(100, 104)
+                                    .equals(HexUtil.getCrcString(jsonString.substring(0, 100)))
+                        if (checkNeeded && !frameValid) {
+                            rejectedFrame = jsonString
+                        }
+                        if (frameValid) {
+                            val className2 = jsonString.substring(32, 52)
+                            val className3 = jsonString.substring(52, 72)
+                            val className4 = jsonString.substring(72, 92)
+                            DataStoreUtils.putSyncData("devver_1", className2)
+                            DataStoreUtils.putSyncData("mcuver_1", className3)
+                            DataStoreUtils.putSyncData("flashver_1", className4)
                             // Clearing the flag stops the while loop only after this pass
-                            // finishes, so the second block below still runs.
+                            // finishes, so the rest of this block still runs.
                             OtaUpdateActivity.sendMessageFlag = false
                             if (activity.timer2 != null) {
                                 activity.timer2!!.cancel()
                             }
-                        }
-                        if ((checkfromagreement.equals("f101") && checkcrcvalue.equals(crcval)) || (checkfromagreement.equals(
-                                "4301"
-                            ) && checkcrcvalue.equals(crcval))) {
-                            if (checkfromagreement.equals("4301")) {
-                                OtaUpdateActivity.oldVersion =
-                                    true
-                            } else {
-                                OtaUpdateActivity.oldVersion =
-                                    false
-                            }
+                            OtaUpdateActivity.oldVersion = checkfromagreement.equals("4301")
                             val devicename = jsonString.substring(12, 32)
-                            val className = jsonString.substring(52,72)
                             val chaxun: String? =
                                 OtaUpdateActivity.chaxunmap?.put("devname", devicename)
-                            val devName = jsonString.substring(12, 32)
-                            OtaUpdateActivity.requestname = HexUtil.hexStringToString(devName)
+                            OtaUpdateActivity.requestname = HexUtil.hexStringToString(devicename)
                             val deviceversion = jsonString.substring(32, 38)
                             OtaUpdateActivity.requestver = HexUtil.hexStringToString(deviceversion)
                             val className1 = jsonString.substring(52, 62)
                             OtaUpdateActivity.lanyamcutemp = HexUtil.hexStringToString(className1)
-                            val className2 = jsonString.substring(32, 52)
-                            val className3 = jsonString.substring(52, 72)
-                            val className4 = jsonString.substring(72, 92)
                             val className5 = jsonString.substring(92, 96)
-                            DataStoreUtils.putSyncData("devver_1", className2)
-                            DataStoreUtils.putSyncData("mcuver_1", className3)
-                            DataStoreUtils.putSyncData("flashver_1", className4)
                             // Chars 92..96 and 96..100 hold 2-byte sizes. The hex round trip hands
                             // the long back unchanged as an Int. For example, if bytesToLong gives
                             // 512, toHexString yields "200" and parseInt with radix 16 gives 512
@@ -122,11 +116,11 @@
                             val chaxun6: String? =
                                 OtaUpdateActivity.chaxunmap?.put("flashsize", FLASH_SIZE.toString())
                             // Message 98 carries the MCU version field, chars 52..72, as raw hex.
-                            if (className != null && className.length > 0) {
+                            if (className3 != null && className3.length > 0) {
                                 val message: Message?
                                 message = Message()
                                 message.what = 98
-                                message.obj = className
+                                message.obj = className3
                                 handler.sendMessage(message)
                             }
 
@@ -137,5 +131,10 @@
                 }
             }
         }
+        // No pause after a valid frame, so the function returns at once. SystemClock.sleep does not
+        // throw when the thread is interrupted.
+        if (OtaUpdateActivity.sendMessageFlag) {
+            SystemClock.sleep(POLL_INTERVAL_MS)
+        }
     }
 }
